The report entry in the chat room list only knows one state. It always offers to report the room and always accepts taps, even for a viewer who has already reported it, so that viewer gets no acknowledgement and can start the same flow again. Whoever builds the list should be able to say that the room is already reported. The entry then keeps its place, icon and divider, reads "已举报" in both the label and the icon description, and does not react to taps. Lists that say nothing about this must look and behave exactly as they do today.

The entry takes two callbacks and nothing else. The container gets its click handling unconditionally through `ModifiersKt.throttledClickable`, and the same literal, "举报房间", is written out twice: once as the icon's content description and once as the text label. There is no input that could make the row look different or stop taking taps, so a list that knows the room has been reported has no means of passing that on. Apart from swapping the callbacks, the only thing it could do with this item is leave the row out, and then the viewer loses any sign that the report was made.

What I need is one more fact about the row, and the natural place for it is the constructor, next to the callbacks. I add a boolean, held in a public final field named like the other captured values. The chat room list builder constructs this item with two arguments, so that constructor has to stay. It now delegates with `false`, which means an existing list gets the ordinary entry without being touched.

A caller could get halfway there by passing callbacks that do nothing. That is not good enough: the container would still carry the click modifier, so it would still present itself as something to tap, and the wording would still invite a report. Accepting any label string from outside is the other option I considered. It would let the text and the click behaviour drift apart, and I would rather have a single flag decide both.

For the taps, the reported state uses the plain sized modifier, `DraggableSnapState`, and the ordinary state wraps it in `throttledClickable` exactly as now. I make that choice after `endReplaceableGroup()`, leaving the handler's remembering alone. The composer therefore goes through the same group in both states, and a row that flips from one to the other does not change the shape of what it has stored. If a row goes back to being reportable, the handler in `value` is there to be attached again. Skipping the remembering for reported rows would save next to nothing and would make the composition structure depend on the flag.

For the wording, I pick the string once, just before the icon is drawn, and hand the same local to the icon and to the text. They carry the same words today and that should hold in the new state too. Both wordings become named constants in the class, which also ends the duplicated literal.

There is a trap in the integers that follow the composer in those two calls. The icon call passes 56, which is 8 plus 48, and by the Compose flag convention the 48 declares the second argument, the description, to be static. The text call passes 6, which declares the same of its first argument. That is right for a literal and wrong for a value that depends on a flag: a row that is recomposed with the other wording could keep showing the old one, because the callee is told there is nothing to compare. So the icon call has to pass 8 and the text call 0, which leaves the comparison to the callee. The last integers, 124 and 65530, stay as they are, since the set of supplied arguments is the same.

Two examples. With `new ReportRoomItem(first, second)` the present lines give a clickable container, the description "举报房间" and the label "举报房间"; the new lines give the same three things, because the flag is false. With `new ReportRoomItem(first, second, true)`, which does not exist today, the container has only its size modifiers, both strings are "已举报", and a tap on the row invokes neither `first` nor `second`.

I keep the label on `color_222222` in both states. A dimmer tone would need a colour resource whose existence I would have to check, and the changed wording already carries the meaning. The spacers, the icon drawable and the divider do not depend on the flag, so the row should keep its place in the list without a jump.

The flag is a plain value captured at construction, just like the callbacks, so a change only shows when the list content is built again with a new item. That is probably what happens when the surrounding state changes, but it still has to be checked once a list starts passing `true`. This change only makes the state available; no existing list begins to use it by itself.

A test should pin down three things. The two-argument form shows "举报房间" and is clickable. The reported form shows "已举报" as both text and description, has no click action, and leaves both callbacks uncalled after a tap. The third is the one most easily missed: recomposing the same list position from `false` to `true` and back must update the text, the description and the click behaviour each time, which guards the 8 and the 0.

@@ -2,6 +2,9 @@
  * Lazy-list item that draws a tappable report entry: a container holding a spacer, a report icon,
  * another spacer and a text label, with a divider after it. The click handler is remembered, and
  * the container's layout node is emitted directly through the composer.
+ *
+ * The entry can also be built in a reported state, for a room the viewer has already reported. It
+ * then keeps its layout but shows a different wording and does not react to taps.
  */
 package com.selmelin.audiox.presentation.page.chatroom;
 
@@ -45,13 +48,29 @@
 import o0ooOoO.ooOOO0Oo$OooO00o_2$OooO00o;
 
 public final class ReportRoomItem extends Lambda implements Function3 {
+    // Wording while the room can still be reported.
+    private static final String LABEL_REPORT = "\u4e3e\u62a5\u623f\u95f4";
+    // Wording once the viewer has reported the room.
+    private static final String LABEL_REPORTED = "\u5df2\u4e3e\u62a5";
+
     public final Function0<Unit> $onPrimaryClick;
     public final Function0<Unit> $onSecondaryClick;
+    // True when the viewer has already reported the room. Decides both the wording and whether the
+    // entry is tappable, so the two cannot disagree.
+    public final boolean $reported;
 
+    // Builds the ordinary, tappable entry.
     public ReportRoomItem(Function0<Unit> function0, Function0<Unit> function02) {
+        this(function0, function02, false);
+    }
+
+    // Builds the entry for a known report state. With reported set, neither callback is invoked by
+    // a tap. The value is fixed per item, so a change of state needs a newly built item.
+    public ReportRoomItem(Function0<Unit> function0, Function0<Unit> function02, boolean reported) {
         super(3);
         this.$onPrimaryClick = function0;
         this.$onSecondaryClick = function02;
+        this.$reported = reported;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -82,8 +101,12 @@
             }
             composer2.endReplaceableGroup();
             // The click handler is put on the container's own modifier, so taps on the icon, the
-            // text or the gaps all reach it.
-            Modifier clickableModifier = ModifiersKt.throttledClickable(DraggableSnapState, (Function0) value);
+            // text or the gaps all reach it. A reported entry gets no click handling at all. The
+            // choice is made outside the remembering above, so both states compose the same groups.
+            Modifier clickableModifier = DraggableSnapState;
+            if (!this.$reported) {
+                clickableModifier = ModifiersKt.throttledClickable(DraggableSnapState, (Function0) value);
+            }
             Ooooo00.OooOo00_2.OooO0O0_2 verticalAlignment = Ooooo00.OooOOOO_2.OooO00o_2.OooOO0O;
             composer2.startReplaceableGroup(693286680);
             o0O00O0o_2 view = OooOoOO.o0oO0Ooo_2.OooO00o(OooOoOO.o0000O0O_2.OooO00o, verticalAlignment, composer2);
@@ -117,14 +140,19 @@
             }
             OooOo0.OooO0O0_2.OooO0O0(0, setMeasurePolicy, new o0OoOoOo_2<>(composer2), composer2, 2058660585);
             OooO0oo.o00000O_2.OooO(androidx.compose.foundation.layout.OooOO0_2.OooOOO(Modifier.Companion, 6.0f), composer2);
-            // The icon's content description is the same string as the text label below.
-            o0OOO0OO_2.OooO00o(oo0o0Oo.OooO0o_2.OooO00o(com.welrodor.moonaudio.R.drawable.ic_chatroom_report, composer2), "\u4e3e\u62a5\u623f\u95f4", null, null, null, 0.0f, null, composer2, 56, 124);
+            String label = this.$reported ? LABEL_REPORTED : LABEL_REPORT;
+            // The icon's content description is the same string as the text label below. It depends
+            // on the report state, so the flags (8) do not declare it static and a recomposition
+            // with the other wording is noticed.
+            o0OOO0OO_2.OooO00o(oo0o0Oo.OooO0o_2.OooO00o(com.welrodor.moonaudio.R.drawable.ic_chatroom_report, composer2), label, null, null, null, 0.0f, null, composer2, 8, 124);
             OooO0oo.o00000O_2.OooO(androidx.compose.foundation.layout.OooOO0_2.OooOOO(Modifier.Companion, 8.0f), composer2);
             o000000.o000000_2 textStyle
                 = ((v3) composer2.consume(w3.OooO00o_5)).OooOOOO;
             // The label's color comes from a color resource and its style from a value read
             // through a composition local, so changes to that local reach the text.
-            u3.OooO0O0("\u4e3e\u62a5\u623f\u95f4", null, oo0o0Oo.OooO0O0_2.OooO00o(com.welrodor.moonaudio.R.color.color_222222, composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 6, 0, 65530);
+            // As with the icon, the wording is not declared static: the first flags value is 0, so
+            // the text is compared on each pass.
+            u3.OooO0O0(label, null, oo0o0Oo.OooO0O0_2.OooO00o(com.welrodor.moonaudio.R.color.color_222222, composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
             OooOo0.OooOO0O_2.OooO0OO(composer2);
             // The divider is composed last, after the container, within the same item.
             DividerKt.Divider(null, 0L, composer2, 0, 3);
